The table model can only order rows by each node's compare value, and only as nodes are inserted one at a time. Users need to order a table by any column, ascending or descending, reverse it, and go back to the usual order. Numbers should sort as numbers, and blank cells should stay at the bottom. The chosen order should survive inserts, bulk adds and updates, with an update reporting the row where the node ends up. Plain adds still go to the bottom. The table view must be able to ask which column and direction are active, and listeners must hear about a re-sort. Nonexistent columns are ignored. Tables that never choose a column must behave as they do now.

The only ordering this model knows is the one inside insertNode. It walks the rows, compares each existing node's getCompare value with the new one through a Collator, and puts the new node in front of the first row that sorts after it. That fixes both the criterion and the direction. Nothing lets a user ask for the rows by another column, and nothing can reorder rows that are already in data.

The other entry points do not help. addNodeList appends each element to data in the order of the array, and updateNode overwrites the row it finds with setElementAt and returns that same index. Both are reasonable while the order belongs to whoever loads the table, but a column order chosen by a user would decay with the first bulk load or changed cell. The feature therefore has to be remembered by the model, not performed once and forgotten.

I keep two pieces of state, sortColumn and sortAscending, with NO_SORT_COLUMN meaning that no column has been chosen. That is the starting value, and every changed method tests for it before doing any column sorting. A table that never asks for a column sort goes through insertNode's existing loop, gets addNodeList's plain append, and gets the untouched index back from updateNode. That matters because the table class in this program calls most of these methods directly, and several models extend this one.

The sort could live outside the model, in a view that maps rows. I decide against it because data is what row numbers mean here: updateNode returns an index into it and insertNode chooses an index in it. A second numbering would force every caller that passes a row to know which numbering it holds. Reordering data itself keeps one meaning for a row.

The values to sort on come from getValueAt, since only the subclass knows what a column contains. It takes a row number, so reading values while rows are being moved would read the wrong nodes. sortNodes therefore takes a snapshot first, one entry per row holding the node and its sort value, then sorts the array and writes the nodes back. The snapshot copies the text out of a label immediately, because a subclass could hand back the same label object each time.

Cells are probably JLabel objects for most columns, including numeric ones, so the model cannot tell a number from its type. Comparing the text alone is wrong for those. Suppose nodes with compare values alpha, beta and gamma show 10, 9 and 100 in a column. Today insertNode can only place them as alpha, beta, gamma. Sorted as text the column would read 10, 100, 9. With text that parses as a Long compared as a Long, ascending gives 9, 10, 100, that is beta, alpha, gamma.

A column can mix numbers and words, and it is tempting to compare numerically only when both sides happen to be numbers. That is not a consistent order: 2 comes before 10 as numbers, 10 comes before 1a as text, and 1a comes before 2 as text, which is a circle. Giving each kind of value a rank avoids this. Numbers come before booleans and booleans before text, and only values of equal rank are compared with each other. False sorts before true.

Blank cells get their own rank and stay at the bottom in both directions. In the example, a fourth node with an empty label follows 100 when ascending and follows 9 when descending. Simply negating the comparison would bring all the empty rows to the top of a descending table, which is rarely what someone looking for the largest value wants. Two blanks compare as equal.

For insertion under a column sort, the new node has no value that the model can read until it has a row. So insertNode adds it at the bottom and then lets repositionNode move it. Take the ascending table 9, 10, 100 and insert a node with compare value delta showing 5. The present loop would place delta by its compare value, at row 2 between beta and gamma in the alpha, beta, gamma order. With the column sort in force it lands at row 0. The move touches only data, since the key and node in dataHash are already right.

An update needs the same move. If beta changes from 9 to 200 in that ascending table, it sits at row 0 and no longer fits in front of 10, so it goes to row 2 and updateNode returns 2. Without a column sort beta would be at row 1 and the method returns 1, as now. Returning the old index after a move would point the caller at another node. The result of -1 for a node that had to be added stays as it is.

Equal values deserve care. If repositionNode always looked for the first row that sorts after the node, refreshing a node without changing its value would push it behind all its equals, and rows would jump for no visible reason. So it first checks whether the node still fits between its neighbours and leaves it alone if so. The full sort is stable as well, so equal rows keep their current relative order, even when the direction is reversed.

Going back is a separate operation. clearSort forgets the column and orders the rows by compare value with the same kind of collator that insertNode uses, so later inserts fall into a sequence that is already right. It does not recover the order in which nodes were first loaded, because the model keeps no record of that. The comment in insertNode that says the order only holds for nodes arriving through that method has to mention this second route.

The public sorting calls fire a table data change, since any row may now hold a different node and a selection held by row number would be stale. I leave insertNode, addNodeList and updateNode without events of their own; the table class probably refreshes itself after calling them, and that should be checked before a header click is connected. A column outside the table is ignored, which also keeps a header position of -1 from being mistaken for NO_SORT_COLUMN. addNode still appends, so updateNode without insertion can leave a new node at the bottom until the next sort.

Tests should use a small subclass with a text, a numeric and a boolean column. They should pin down the 9, 10, 100 order and its reverse, a blank cell last in both directions, a column mixing 2, 10 and 1a, and equal values keeping their order. They should also cover an insert, a bulk add and an update under a sort, including the returned row, an update that leaves its tied row in place, and getNode and nodeExists still finding every node afterwards. The last group should run the same calls with no column chosen and expect today's positions.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,18 @@
     // Define the column information separately.
     protected Vector columnInfo;
 
+    /**
+     * <b>Value of the sort column while no column sort is in force.</b>
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    // Define the column the rows are sorted by.  While this is NO_SORT_COLUMN
+    // insertNode orders the nodes by their compare value instead.
+    private int sortColumn = NO_SORT_COLUMN;
+
+    // Define the direction of the column sort.
+    private boolean sortAscending = true;
+
     
     /**
      * <b>Method called to initialize a table's column info only.</b>
@@ -170,7 +185,8 @@
     /**
      * <b>Adds a node list of data to the node table</b>.
      * <p>This is method is used to add a list of IChainNode
-     * elements to the table.</p>
+     * elements to the table.  The nodes are added to the bottom of the list,
+     * and if a column sort is in force the whole table is then sorted again.</p>
      * @param nodes The array of node data specifying more than one
      * piece of IChainNode data to insert into the table.
      */
@@ -186,6 +202,12 @@
 	            dataHash.put(nodes[ii].getKey(), nodes[ii]);
 	            data.addElement(nodes[ii]);
 	        }
+
+	        // One sort after the whole list is cheaper than placing each node separately.
+	        if(sortColumn != NO_SORT_COLUMN)
+	        {
+	            sortNodes();
+	        }
     	}
     }
 
@@ -228,7 +250,8 @@
      * @param useInsert If true the insertNode method is called to insert the node into
      * it's correct position based on sorting order.  If false the addNode method is called
      * instead which does a straight add at the bottom of the node list.
-     * @return int Returns the row value where update occurred or -1 if the node
+     * @return int Returns the row value where the updated node now is, which differs from
+     * the row it was found in if a column sort had to move it, or -1 if the node
      * needed to be added.
      */
     public int updateNode(IChainNode node, boolean useInsert) 
@@ -254,6 +277,12 @@
             dataHash.remove(((IChainNode) data.elementAt(index)).getKey());
             dataHash.put(node.getKey(), node);
             data.setElementAt(node, index);
+
+            // The new data may belong in another row of a sorted column.
+            if(sortColumn != NO_SORT_COLUMN)
+            {
+                return repositionNode(index);
+            }
             return index;
         }
     }
@@ -304,6 +333,8 @@
      * <b>Inserts a node into the tree table via a sorting order.</b>
      * <p>This method allows you to add a node to the node list where
      * the IChainNode object is added to the list and sorted via insertion.
+     * The order is that of the sorted column if a column sort is in force,
+     * otherwise it is the order of the compare values.
      * A linear search is used to find the insertion point so inserting
      * a large number of nodes may incure a performance hit.</p>
      * @param node An IChainNode object that contains the data to insert
@@ -316,6 +347,15 @@
 
     	if(node != null)
     	{
+	        // The cell value of a node can only be read once the node has a row, so under a
+	        // column sort it is added at the bottom first and then moved into place.
+	        if(sortColumn != NO_SORT_COLUMN)
+	        {
+	            addNode(node);
+	            repositionNode(data.size() - 1);
+	            return;
+	        }
+
 	        // If this is the first item, just add it to the total list
 	        if (data.size() == 0)
 	        {
@@ -332,7 +372,8 @@
 	            // the new node goes before the first node that sorts after it, so nodes with equal
 	            // compare values keep their insertion order. For example, with "apple" and
 	            // "cherry" present, "banana" goes in at row 1, and a second "apple" also goes in
-	            // at row 1. The order only holds if every node arrives through this method.
+	            // at row 1. The order only holds for nodes that arrive through this method or
+	            // that clearSort has put in order.
 	            if (Collator.getInstance().compare(n.getCompare(), node.getCompare()) > 0)
 	            {
 	                // Found our spot in the list
@@ -437,6 +478,151 @@
     }
     
     /**
+     * <b>Sorts the table by the values of one column.</b>
+     * <p>The sort stays in force until another column is chosen or clearSort
+     * is called, so nodes that are inserted, updated or added as a list later
+     * on are put in their sorted place.  Numbers are sorted by value, other
+     * text by the rules of the default locale, and blank cells are always
+     * placed at the bottom.  Rows with equal values keep their order.</p>
+     * @param col The column to sort by.  Nothing happens if there is no such
+     * column.
+     * @param ascending If true the smallest value is placed at the top, if
+     * false the largest.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        // A header position outside of the table is commonly given as -1, which must not be
+        // taken for NO_SORT_COLUMN.
+        if((col < 0) || (col >= getColumnCount()))
+        {
+            return;
+        }
+
+        sortColumn = col;
+        sortAscending = ascending;
+        sortNodes();
+
+        // Any row may hold a different node now.
+        fireTableDataChanged();
+    }
+
+    /**
+     * <b>Sorts by a column, or reverses the sort if it is already in force.</b>
+     * <p>A column that is not the current sort column is sorted in ascending
+     * order.</p>
+     * @param col The column to sort by.
+     */
+    public void toggleSort(int col)
+    {
+        sortByColumn(col, (col != sortColumn) || !sortAscending);
+    }
+
+    /**
+     * <b>Ends the column sort and orders the table by compare value.</b>
+     * <p>This is the order that insertNode maintains while no column sort is
+     * in force.  The order in which the nodes were first added is not
+     * restored.</p>
+     */
+    public void clearSort()
+    {
+        final Collator collator = Collator.getInstance();
+
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
+        Collections.sort(data, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(((IChainNode) first).getCompare(),
+                                        ((IChainNode) second).getCompare());
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * <b>Returns the column the table is sorted by.</b>
+     * @return int The sort column or NO_SORT_COLUMN if no column sort is in force.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * <b>Returns the direction of the column sort.</b>
+     * @return boolean Returns true if the smallest value is at the top.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    // Sorts all of the rows by the current sort column.  No event is fired here.
+    private void sortNodes()
+    {
+        Collator collator = Collator.getInstance();
+        SortEntry[] entries = new SortEntry[data.size()];
+
+        // getValueAt works on row numbers, so all values are read before any row is moved.
+        for(int ii=0; ii<entries.length; ii++)
+        {
+            entries[ii] = createSortEntry(ii, collator);
+        }
+
+        Arrays.sort(entries, new SortEntryComparator(sortAscending));
+
+        for(int ii=0; ii<entries.length; ii++)
+        {
+            data.setElementAt(entries[ii].node, ii);
+        }
+    }
+
+    // Moves the node in the given row to its place in the sorted column and returns the row it
+    // ends up in.  The set of nodes does not change, so dataHash is left alone.
+    private int repositionNode(int row)
+    {
+        Collator collator = Collator.getInstance();
+        Comparator order = new SortEntryComparator(sortAscending);
+        SortEntry moved = createSortEntry(row, collator);
+
+        // A node that still fits between its neighbours stays, so that an update does not push it
+        // behind other rows with the same value.
+        if(((row == 0) ||
+            (order.compare(createSortEntry(row - 1, collator), moved) <= 0)) &&
+           ((row == data.size() - 1) ||
+            (order.compare(moved, createSortEntry(row + 1, collator)) <= 0)))
+        {
+            return row;
+        }
+
+        // Count the other rows that come before the first one sorting after the node.
+        int target = 0;
+        for(int ii=0; ii<data.size(); ii++)
+        {
+            if(ii != row)
+            {
+                if(order.compare(createSortEntry(ii, collator), moved) > 0)
+                {
+                    break;
+                }
+                target++;
+            }
+        }
+
+        data.removeElementAt(row);
+        data.insertElementAt(moved.node, target);
+        return target;
+    }
+
+    // Reads the node and the sort column value of one row.
+    private SortEntry createSortEntry(int row, Collator collator)
+    {
+        return new SortEntry((IChainNode) data.elementAt(row),
+                             getValueAt(row, sortColumn), collator);
+    }
+
+    /**
      * <b>Constructs the table model.</b>
      * <p>Constructs the tree table model creating an emtpy one
      * for initial use as part of the creation process for a tree table
@@ -446,6 +632,115 @@
     {
     	// Initialize all of the column information for the model.
         initColumnInfo();
+    }
+
+    /**
+     * <b>Inner class that holds a node and its value in the sort column.</b>
+     */
+    static class SortEntry
+    {
+        // Kinds of values in ascending order.  Only values of the same kind are compared with
+        // each other, which keeps the order consistent in a column that mixes them.
+        static final int NUMBER = 0;
+        static final int BOOLEAN = 1;
+        static final int TEXT = 2;
+        static final int BLANK = 3;
+
+        final IChainNode node;
+        final int rank;
+        final Comparable value;
+
+        SortEntry(IChainNode node, Object cell, Collator collator)
+        {
+            this.node = node;
+
+            if(cell instanceof Boolean)
+            {
+                rank = BOOLEAN;
+                value = new Long(((Boolean) cell).booleanValue() ? 1 : 0);
+                return;
+            }
+
+            // The text is taken out of the label now, as the label may be reused for other cells.
+            String text = null;
+            if(cell instanceof JLabel)
+            {
+                text = ((JLabel) cell).getText();
+            }
+            else if(cell != null)
+            {
+                text = cell.toString();
+            }
+
+            if((text == null) || (text.trim().length() == 0))
+            {
+                rank = BLANK;
+                value = null;
+                return;
+            }
+
+            Long number = null;
+            try
+            {
+                number = Long.valueOf(text.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number, so it is sorted as text.
+            }
+
+            if(number != null)
+            {
+                rank = NUMBER;
+                value = number;
+            }
+            else
+            {
+                rank = TEXT;
+                value = collator.getCollationKey(text);
+            }
+        }
+    }
+
+    /**
+     * <b>Inner class that orders sort entries in either direction.</b>
+     */
+    static class SortEntryComparator implements Comparator
+    {
+        private final boolean ascending;
+
+        SortEntryComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            SortEntry a = (SortEntry) first;
+            SortEntry b = (SortEntry) second;
+            int result;
+
+            // Blank cells go to the bottom whatever the direction.
+            if((a.rank == SortEntry.BLANK) || (b.rank == SortEntry.BLANK))
+            {
+                if(a.rank == b.rank)
+                {
+                    return 0;
+                }
+                return (a.rank == SortEntry.BLANK) ? 1 : -1;
+            }
+
+            if(a.rank != b.rank)
+            {
+                result = (a.rank < b.rank) ? -1 : 1;
+            }
+            else
+            {
+                result = a.value.compareTo(b.value);
+            }
+
+            return ascending ? result : -result;
+        }
     }
 
     /**
